The update download always runs over any network. The request allows both mobile data and Wi-Fi, and callers have no way to change that. An APK can be large, and on a metered or roaming connection that costs the user real money. Callers such as the settings screen or the update prompt should be able to ask for a Wi-Fi-only download through an optional boolean intent extra. With that extra set, the system should hold the download until Wi-Fi is available. Callers that don't pass the extra must keep today's behaviour.

Today the service takes three string extras: the URL, the file name and the title. It copies them into fields and starts a thread whose `DownloadRunnable` builds a `DownloadManager.Request`. The network policy in `startDownload` is fixed. It calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI` and never touches roaming or metered settings. A caller that wants to spare the user's data plan has no way to say so. The only remedy would be to check connectivity before starting the service, and that is the wrong place. The DownloadManager can already wait for the right network itself and resume when it appears.

The missing piece is an input. The request builder already has everything needed: a narrower `setAllowedNetworkTypes`, `setAllowedOverRoaming` and, from Jelly Bean on, `setAllowedOverMetered`. So the feature is a new optional boolean extra next to the existing key constants. Its value travels from `onStartCommand` to the runnable, and a small method chooses the policy from it.

I want the key public and named like its siblings, in the same `snake_case` string style (`"wifi_only"`). That way `UpdateManager` or the settings code can opt in with one more `putExtra` line. Only the Java constant name and its string value are new. The other three keys keep their names and values, so the calls that already build the intent still compile and send the same extras.

The default has to be the current behaviour. I read the flag with `intent.getBooleanExtra(DOWNLOAD_WIFI_ONLY, false)`. An intent from `UpdateManager`, which puts only the URL, file name and app name, therefore yields `false`. It takes the branch that calls `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`, exactly the call made today, with no roaming or metered setting added. The Robolectric settings test starts the service with that same intent, so it sees no difference.

There is a choice in how the flag reaches the runnable. The existing pattern writes everything into service fields (`mFileName`, `mApkName`, `mDownloadUrl`), and the worker thread reads them later. That already races if two starts arrive close together. A second `onStartCommand` can overwrite `mFileName` before the first thread reads it. I don't want to add another field with the same weakness. Instead, `DownloadRunnable` gets the flag as a constructor argument and stores it in a `final` field. Whatever the start command decided is then what that request uses. `onStartCommand` keeps it in a local, like `downloadUrl`. I'm not reworking the other fields here, because that is a separate concern, and callers today send one start per update.

The constructor of `DownloadRunnable` changes from one argument to two. It is a package-private inner class and only `onStartCommand` constructs it, so nothing outside the service depends on the old signature. I keep the existing line in the constructor that assigns `mDownloadUrl`.

The network decision moves into a private `applyNetworkPolicy(DownloadManager.Request)` inside the runnable, replacing the single `setAllowedNetworkTypes` line in `startDownload`. The other settings can stay inline because each has at most a single SDK check, but this one now has two branches. The Wi-Fi branch also needs an SDK check, in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` style the method already uses for Honeycomb. Keeping it in a named method means `startDownload` still reads as a flat list of request settings. Everything else on the request keeps its order and values: MIME type, notification visibility, media scanning, destination, visibility in the Downloads UI and title.

"Wi-Fi only" has to mean what a user expects. Restricting types to `NETWORK_WIFI` alone is not enough. Roaming is a mobile concept, so `setAllowedOverRoaming(false)` mostly matters for consistency. The bigger gap is a Wi-Fi connection to a phone's hotspot. The platform treats that as metered, and it is exactly the case a data-conscious user wants excluded. So on API 16 and later the Wi-Fi branch also calls `setAllowedOverMetered(false)`. On older devices that call does not exist, so the request falls back to the type restriction alone. That is still strictly narrower than today.

A worked example of the new path: a caller puts URL `.../download/carmatrix-1.9.6.apk`, a file name, an app name and `DOWNLOAD_WIFI_ONLY = true`. `onStartCommand` reads `true`, registers the completion receiver as before and starts the runnable with the flag. `applyNetworkPolicy` sets allowed types to `NETWORK_WIFI` only, forbids roaming and, on API 16 and later, forbids metered networks. The destination stays the public Downloads folder with the given file name, and the title stays the app name. If the phone is on mobile data at that moment, the DownloadManager queues the request and starts it when Wi-Fi appears. Under the present lines the same intent ignores the unknown extra and downloads immediately over mobile data.

Some edge cases. If a caller puts the flag as a String such as `"true"` instead of a boolean, `getBooleanExtra` returns the default `false`, so the download is not restricted. That is acceptable and matches how Android treats mistyped extras. The constant's Javadoc states that the extra is a boolean. If the URL is missing, the flag is read but unused, because the `mDownloadUrl != null` guard still skips both the receiver registration and the thread. As before, the service then stops. The flag is read from `intent`, not `bundle`, so it does not add a second dependence on `getExtras()` being non-null. The existing `getExtras().getString` calls keep whatever behaviour they have today.

The header comment and field Javadoc currently describe only the three string extras and a runnable that reads everything from fields. After this change that is incomplete. I extend the class comment to say there is an optional Wi-Fi-only boolean, what it excludes, that the default allows both Wi-Fi and mobile, and that the flag is given to the runnable at construction rather than read from a field. The inline comment above the thread start gets the same note: it says the runnable reads `mFileName` and `mApkName`, and the flag now arrives by constructor instead.

For tests, the settings test could gain a case next to the existing one. It would put `DOWNLOAD_WIFI_ONLY` true, start the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and then inspect the enqueued request through the DownloadManager shadow. The shadow probably exposes the allowed network types, and possibly the roaming and metered flags, but that still has to be checked. The assertions worth pinning are: with the flag, only Wi-Fi is allowed and roaming is off; without the flag, both mobile and Wi-Fi are allowed. The enqueue happens on a plain thread, so the test has to wait for it or drain it somehow. The existing test already faces that timing, so I'd follow whatever it does.

I deliberately leave out a user-facing setting and any persisted preference. Those belong to the screens that start the service. This change only gives them the switch to pass in, and how it is stored or shown is their decision.

@@ -2,7 +2,10 @@
  * Started service that hands an APK download to the system DownloadManager. onStartCommand copies
  * the URL, file name and title from the intent extras into fields, registers a
  * DownloadCompleteReceiver for completion broadcasts and starts a thread whose runnable reads
- * those fields to enqueue the request. Each start ends with stopSelf, and onDestroy unregisters
+ * those fields to enqueue the request. An optional boolean extra restricts the download to Wi-Fi
+ * (no mobile data, no roaming and, where supported, no metered networks); without it both Wi-Fi
+ * and mobile are allowed. That flag is handed to the runnable at construction rather than kept in
+ * a field. Each start ends with stopSelf, and onDestroy unregisters
  * the receiver if one was registered.
  */
 package com.fennovel.version.update;
@@ -34,6 +37,13 @@
     public static final String DOWNLOAD_FILE_NAME = "file_name";
     public static final String DOWNLOAD_APP_NAME = "app_name";
     public static final String DOWNLOAD_URL = "download_url";
+    /**
+     * Optional boolean extra. When true the download may only run over Wi-Fi: mobile data,
+     * roaming and (on Jelly Bean and later) metered connections are excluded, so the system
+     * holds the download until a suitable network is available. Missing or false keeps the
+     * default of allowing both mobile and Wi-Fi.
+     */
+    public static final String DOWNLOAD_WIFI_ONLY = "wifi_only";
     private String mDownloadUrl;
     private String mFileName;
     private String mNotificationTitle;
@@ -56,14 +66,17 @@
             String downloadUrl = intent.getExtras().getString(DOWNLOAD_URL);
             mFileName = intent.getStringExtra(DOWNLOAD_FILE_NAME);
             mApkName = bundle.getString(DOWNLOAD_APP_NAME);
+            // Defaults to false, so callers that do not pass the extra keep mobile and Wi-Fi.
+            boolean wifiOnly = intent.getBooleanExtra(DOWNLOAD_WIFI_ONLY, false);
             mDownloadUrl = downloadUrl;
             // Without a URL nothing is registered or enqueued, but the service still stops below.
             if(mDownloadUrl != null){
                 completeReceiver = new DownloadCompleteReceiver();
                 registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // Enqueueing runs off the main thread; the runnable reads mFileName and mApkName,
-                // so they must be assigned before it starts.
-                new Thread(new DownloadRunnable(downloadUrl)).start();
+                // so they must be assigned before it starts. The Wi-Fi flag is passed in directly
+                // so a later start cannot change the policy of this request.
+                new Thread(new DownloadRunnable(downloadUrl, wifiOnly)).start();
             }
         }
         this.stopSelf();
@@ -71,10 +84,16 @@
     }
 
     class DownloadRunnable implements Runnable{
-        public DownloadRunnable(String downLoadUrl){
+        /**
+         * Whether this request is restricted to Wi-Fi, fixed when the runnable is created.
+         */
+        private final boolean wifiOnly;
+
+        public DownloadRunnable(String downLoadUrl, boolean wifiOnly){
             // Writes the outer service's field that startDownload reads; it holds the same value
             // already assigned in onStartCommand.
             mDownloadUrl = downLoadUrl;
+            this.wifiOnly = wifiOnly;
         }
 
         @Override
@@ -102,12 +121,29 @@
             }
             //设置存储目录
             request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, mFileName);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            applyNetworkPolicy(request);
             request.setVisibleInDownloadsUi(true);
             request.setTitle(mApkName);
             // The returned download id is not kept; the receiver matches completion by the id
             // carried in the broadcast.
             downloadManager.enqueue(request);
+        }
+
+        /**
+         * Chooses which networks the request may use. The default allows mobile and Wi-Fi; the
+         * Wi-Fi only option drops mobile, forbids roaming and, where the platform supports it,
+         * metered connections such as a tethered hotspot.
+         */
+        private void applyNetworkPolicy(DownloadManager.Request request){
+            if(wifiOnly){
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    request.setAllowedOverMetered(false);
+                }
+            }else{
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            }
         }
     }
 
